The neighbourhood search only follows the four side neighbours of each position, one block up or down at most. Blocks that touch only at a corner, like a diagonal row of crops or ore, are never reached, even though a player would see them as one connected patch. Callers should be able to ask for corner-connected blocks to be collected too. Every existing call must keep returning exactly what it returns today. The documented bound on how far the result can exceed the seek limit must stay correct when corners are followed.

Today `findEqualBlock` runs a flood fill from the origin. The origin goes into the `found` set already marked as checked. Each round calls `findNewNeihgbor` for the east, south, west and north neighbours of the current `pos`. Then `findNextUncheckedField` picks the next unchecked bean as the new `pos`, until none is left or `found.size()` reaches `seekLimit`. Inside `findNewNeihgbor` a candidate is tried at its own level, then one up, then one down. Only the first match is added, so the fill climbs or drops one block per step.

The gap is in the neighbour set itself. Only `method_10078`, `method_10072`, `method_10067` and `method_10095` of the current position are ever tested. A block that shares only a corner with the current position is never a candidate. The one-up and one-down retries do not help, because they are still taken on the four side columns.

Take an origin at x 0, y 64, z 0 where the lambda accepts only x 1, y 64, z 1. The present code tests the four side columns at y 63, 64 and 65. None of them match, nothing is added, and `findNextUncheckedField` returns null. The result is the origin alone. The accepted block sits diagonally next to the origin, and most users would call it part of the same patch.

I want an opt-in switch for diagonals, not a change to the default. Callers built around four-way connectivity would suddenly collect more blocks if the default changed, and the task requires existing calls to behave as today. So the current four-argument `findEqualBlock` keeps its signature and becomes a one-line delegate. It passes `false` to a new five-argument `findEqualBlock` that takes a `boolean includeDiagonals` before the lambda. The lambda stays last in both, so lambda-style call sites read the same. Nothing else about the old entry point changes. Its Javadoc gains a note that it follows the four sides only.

I considered a neighbour list or an enum parameter instead. That would be more general, but the file has no such type, and the task only needs on or off. A boolean keeps the change inside this class. The five-argument method can grow later if other shapes are wanted.

For the corners I add a private helper, `findDiagonalNeighbors`. It calls `findNewNeihgbor` for east-south, west-south, west-north and east-north, chaining the same side methods already used on `class_2338`. It combines the four results with `|=` and not `||`, so every corner is tried even after one matches. Short-circuiting would skip corners and make the result depend on which corner came first. The loop calls the helper right after the four side calls, and only when `includeDiagonals` is set. Within a round the sides are tried first, as today, and the corners after.

Because each corner goes through `findNewNeihgbor`, it gets the same rules as a side. It is skipped if the bean, its `over()` or its `below()` is already in the set. Otherwise it is tried at its level, then one up, then one down. A diagonal step can therefore also climb or drop one block, which fits how the fill already treats slopes. The duplicate check probably relies on `NeighborhoodBean` equality by position, and the side neighbours already depend on that, so corners need nothing new there.

The limit comment needs care. Today it says a round adds up to four beans, so the result may hold `seekLimit + 3` positions. The `while` test is `found.size() < seekLimit`, so a round can start with at most `seekLimit - 1` entries. With diagonals a round can add eight beans, so the bound becomes `seekLimit + 7`. I update that comment to give both bounds. The statement that a `seekLimit` of 1 or less returns only the origin still holds, because the loop condition fails before any neighbour is tried. I also mend the flood-fill comment, which says each round tests the four side neighbours, and the class Javadoc, which now names the two neighbour shapes.

Rerun the example with diagonals on. After the four side calls find nothing, the helper tries east-south, which is x 1, y 64, z 1. The lambda accepts it and it is added unchecked. Then `findNextUncheckedField` returns it. Its side and corner neighbours are tested and, with no other match, nothing more is added. The result is the origin plus x 1, y 64, z 1. With diagonals off, the same inputs still give only the origin.

A second case shows the bound. Take `seekLimit` 2 with every position accepted. The first round starts with one entry. Today it adds the four sides at the origin's level and stops with five positions, which is `seekLimit + 3`. With diagonals it also adds the four corners and stops with nine, which is `seekLimit + 7`. The early-stop behaviour and the dependence on HashSet iteration order, noted in `findNextUncheckedField`, are unchanged. With diagonals, a tight limit can still keep positions that are not the nearest ones.

Tests should check that the four-argument call and the five-argument call with `false` give identical sets on a few layouts. With `true`, a corner-only neighbour must be found, including one a block higher or lower. A fully accepting world with `seekLimit` 2 should give five positions without diagonals and nine with them. A `seekLimit` of 1 must return only the origin either way.

@@ -12,12 +12,15 @@
  * 
  * Calculate neighbourhoods
  * 
+ * A neighbourhood follows the four side neighbours of each position, and optionally the four
+ * diagonal corners as well.
+ * 
  *
  */
 public class Neighborhood {
 	
 	/**
-	 * find all blocks in a neighborhood with a surface mask 
+	 * find all blocks in a neighborhood with a surface mask, following the four sides only
 	 * 
 	 * @param world the world
 	 * @param pos the origin from where to start to find the neighbourhood
@@ -26,19 +29,36 @@
 	 * @return a set with the located coordinates 
 	 */
 	public static final Set<class_2338> findEqualBlock(class_1937 world, class_2338 pos, int seekLimit, BiFunction<class_1937, class_2338, Boolean> checkLambda) {
+		return findEqualBlock(world, pos, seekLimit, false, checkLambda);
+	}
+
+	/**
+	 * find all blocks in a neighborhood with a surface mask 
+	 * 
+	 * @param world the world
+	 * @param pos the origin from where to start to find the neighbourhood
+	 * @param seekLimit how many locations are allowed to check maximum
+	 * @param includeDiagonals if true, the four diagonal corners are followed as well as the four sides
+	 * @param checkLambda a test function for the location
+	 * @return a set with the located coordinates 
+	 */
+	public static final Set<class_2338> findEqualBlock(class_1937 world, class_2338 pos, int seekLimit, boolean includeDiagonals, BiFunction<class_1937, class_2338, Boolean> checkLambda) {
 		// Flood fill from pos. The origin starts as checked, each round tests the four side
-		// neighbours of pos, and the next unchecked bean becomes the new pos until none is left or
-		// the limit is reached.
+		// neighbours of pos, and with includeDiagonals also its four diagonal corners, and the next
+		// unchecked bean becomes the new pos until none is left or the limit is reached.
 		Set<NeighborhoodBean> found = new HashSet<>();
 		found.add(new NeighborhoodBean(pos, true));
-		// The limit is checked only between rounds, and a round can add up to four beans, so the
-		// result may hold seekLimit + 3 positions. A seekLimit of 1 or less returns just the
-		// origin.
+		// The limit is checked only between rounds, and a round can add up to four beans, or eight
+		// with includeDiagonals, so the result may hold seekLimit + 3 positions, or seekLimit + 7
+		// with includeDiagonals. A seekLimit of 1 or less returns just the origin.
 		while (pos != null && found.size() < seekLimit) {
 			findNewNeihgbor(world, pos.method_10078(), found, checkLambda);
 			findNewNeihgbor(world, pos.method_10072(), found, checkLambda);
 			findNewNeihgbor(world, pos.method_10067(), found, checkLambda);
 			findNewNeihgbor(world, pos.method_10095(), found, checkLambda);
+			if (includeDiagonals) {
+				findDiagonalNeighbors(world, pos, found, checkLambda);
+			}
 			pos = findNextUncheckedField(found);
 		}
 		Set<class_2338> finals = new HashSet<>();
@@ -67,6 +87,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * find new neighborhoods on the four diagonal corners of pos; every corner is tried, even
+	 * after an earlier one has been found
+	 * 
+	 * @param world
+	 * @param pos the position whose corners are tested
+	 * @param found the set, to which the found data will be added
+	 * @param checkLambda
+	 * @return true if something has been found on any corner
+	 */
+	private static final boolean findDiagonalNeighbors(class_1937 world, class_2338 pos, Set<NeighborhoodBean> found, BiFunction<class_1937, class_2338, Boolean> checkLambda) {
+		boolean result = false;
+		result |= findNewNeihgbor(world, pos.method_10078().method_10072(), found, checkLambda);
+		result |= findNewNeihgbor(world, pos.method_10067().method_10072(), found, checkLambda);
+		result |= findNewNeihgbor(world, pos.method_10067().method_10095(), found, checkLambda);
+		result |= findNewNeihgbor(world, pos.method_10078().method_10095(), found, checkLambda);
+		return result;
+	}
+
 	/**
 	 * find a new neighborhood in this layer/pos-environment
 	 *
